When the system recreates the main screen, for example after a rotation or after the app was reclaimed in the background, it forgets which bottom tab the user was on. Someone watching 直播 lands back on 推荐, and pages built before the recreation are no longer tracked, so fresh ones are added over them. The main screen should come back on the tab that was open, with that tab highlighted in the bottom bar and the already built pages reused rather than duplicated. A normal first launch must still open on 推荐.

The selected tab lives only in `currentTab`, a plain field that starts at -1, and its comment says that the callers fall back to tab 0 while it is negative. Nothing writes it anywhere that outlives the activity object. A recreated activity is a new object, so the field is -1 again and the first page is chosen whatever was open before.

The pages have a related problem. Each one is added to `R.id.fl_content` without a tag, and the `fragments` array is the only handle the activity keeps on it. The support fragment manager saves its fragments with the activity state and restores them afterwards, but the new activity starts with an array full of nulls. The `fragments[position] == null` test therefore succeeds, and a second page goes into the same container while the restored one sits there untracked.

Fixing only the index would bring back the right tab and still stack a duplicate page on it, so both halves have to be handled together. For the index I save an int in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `initData` from there and the value has to be in place by then. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`, when the first page would already have been picked.

For the pages I give each one a tag made of a fixed prefix and its tab index, and have `initData` look up all six when it sets up the bar. The alternative is to throw away the restored fragments and build new ones, which avoids tags but loses whatever state the pages kept. Reuse also fits the array's existing purpose, since a page found again is tracked like one that was just built and is covered by whatever works through the array when the subject changes.

The bar needs its own step. It highlights its first selected position during `initialise`, so I set that position beforehand. I prefer this to calling `selectTab` later, because that goes through the tab listener and would mix a page switch into the setup. The comment above `initialise` has to mention the position too, and the comments on `fragments` and `currentTab` need correcting, since a page may now come from the fragment manager and the index may start from a saved value.

Take a user on 直播, index 4, who rotates the device. Under the present lines the new activity has `currentTab` at -1 and `fragments[4]` null, so 推荐 is highlighted and tab 0 is the fallback. Under the new lines the bundle holds 4, `currentTab` is 4 before `initData` does its work, the bar starts on index 4, and `fragments[4]` is the restored page found under `main_tab_4`. On a first launch there is no bundle, `currentTab` stays -1, the bar is given position 0, and all six lookups return null, which is what the array holds today.

If the activity is saved before any tab has been selected, -1 goes into the bundle and comes back as -1, so the fallback still applies. Tabs that were never opened have no tagged fragment, and their array slots stay null until first shown. I leave the pending `chooseSubjectBean` out of the saved state: it is an unconfirmed choice, and dropping it on recreation is what happens now. The fragment classes need public no-argument constructors to be restored, which the fragment manager already demands of them today.

A test should select tab 4, recreate the activity with its saved state, and check that the bar reports position 4 and that only one fragment exists under the tag for that index. A second should start without saved state and expect position 0. A third should open two tabs before recreating, to confirm that both pages are found again and that switching between them adds no new fragment.

@@ -73,6 +73,15 @@
     private static final String[] TAB_NAMES = {"推荐", "课程", "发现", "题库", "直播", "我的"};
     private static final int TAB_COURSE = 1;
     private static final int TAB_LIVE = 4;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Each page is added under this prefix plus its tab index, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar navigationBar;
@@ -97,15 +106,24 @@
     public ChooseSubjectBean chooseSubjectBean;
     private DrawerLayoutAdapter drawerLayoutAdapter;
     /**
-     * One fragment per tab, created only when that tab is first shown and set back to null when
-     * the subject changes.
+     * One fragment per tab, created only when that tab is first shown, or taken back from the
+     * fragment manager after a recreation, and set back to null when the subject changes.
      */
     private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
     /**
-     * Last selected tab, -1 before any selection; checkSubject and affirmSubject fall back to tab
-     * 0 while it is negative.
+     * Last selected tab, kept across recreation, -1 before any selection; checkSubject and
+     * affirmSubject fall back to tab 0 while it is negative.
      */
     private int currentTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the tab is known by the time initData runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,9 +141,15 @@
         }
         navigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         navigationBar.setTabSelectedListener(this);
-        // The bar builds its items from the added entries and the mode at initialise, so both must
-        // be set before this call.
+        navigationBar.setFirstSelectedPosition(currentTab < 0 ? 0 : currentTab);
+        // The bar builds its items from the added entries and the mode at initialise and highlights
+        // the first selected position, so all three must be set before this call.
         navigationBar.initialise();
+        // After a recreation the fragment manager already holds the pages built earlier; on a
+        // first start every lookup gives null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
         // Fetched without progress text; the reply saves the contact value from the config under
         // QQ_OFFICIAL_CONTACT_INFORMATION for other screens to read.
         Map<String, String> config = new HashMap<>();
@@ -315,7 +339,7 @@
         }
         if (fragments[position] == null) {
             fragments[position] = newTabFragment(position);
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], TAB_TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
         }
@@ -352,6 +376,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
